The play-mode picker marks the current mode only when the dialog is created. If the same dialog is shown again after the mode has changed, the old option is still marked and the new one is not. Order is also marked more weakly than shuffle and repeat, because it never gets the highlight text colour. Each time the picker is shown through its usual entry points, exactly the option for the stored mode should be marked, any earlier mark should be gone, and all three modes should be highlighted alike. An unknown stored mode should leave nothing marked.

The picker has one job beyond sending the choice: telling the user which mode is active. At present that answer is computed once. The constructor ends with loadPlayMode, which copies PlayModeSetting's value into playMode and passes it to selectMode. Showing the dialog goes through adjustBottomPadding, which sets the root padding and calls super.showAt, and nothing there looks at the setting again.

That is only right if every instance is shown once. The player page fragment keeps the dialog in a menuDialog field, creates it with getContext() and opens it through onPanelSlide. Whether it builds a new one for each opening still has to be checked, but a dialog held in a field invites reuse, and the class should not depend on its owner throwing it away after each use.

Re-reading the setting on show is not enough by itself, because selectMode only ever adds marks. Each branch sets pressed, focusable and selected to true on one button, and two of them also change the text colour. No branch undoes any of this on the other buttons. If I called it a second time with another number, two options would be marked at once, which is worse than one stale mark.

Take a concrete case. The stored mode is 3 when the dialog is built, so shuffleButton becomes pressed, focusable, selected and coloured with PlayerSettings.gradientColors[2]. The user picks order, the setting becomes 1, and the same dialog is shown again. Under the present lines playMode is still 3, shuffleButton still carries the whole mark, and orderButton is not selected. Under the new lines playMode becomes 1, shuffleButton gets its earlier colours and focusability back and loses pressed and selected, and orderButton receives the full mark.

There is a quieter variant with the option that is already marked. The mark leans on the pressed state, since the options are given a separate pressed alpha of 1.0. Android clears the pressed state itself when a tap on a view finishes. So with mode 2 marked, tapping repeat and showing the dialog again leaves repeatButton selected and coloured but no longer pressed, so it probably falls back to the dimmed alpha. Applying the mark again on every show repairs this too, even though the mode number has not moved.

The second fault is in the branches themselves. For 3 and 2, selectMode calls highlightOption; for 1 it does not. With a stored mode of 1, orderButton is pressed and selected but keeps its ordinary text colour, while the other two modes turn to the highlight colour. I see nothing in these lines that explains the difference, and a user who has learnt that the coloured entry is the active one sees no coloured entry at all. Treating the three alike is a visible change, so the task states it.

To take a mark off I need to know what the button looked like before. The text colour comes from the layout, so I cannot write a constant for it. I therefore keep a small ModeOption per button that holds the mode number, the button, its original ColorStateList and its original focusable flag. Keeping the whole list rather than one int matters, because the layout may define different colours for different states, and restoring a single colour would flatten them.

Focusability gets the same care. Calling setFocusable(false) on every unmarked button would be simple, but the buttons may well be focusable without any mark, and then keyboard or remote navigation would lose them after the first show. Remembering the value found at registration and putting it back avoids that. Pressed and selected need no memory: an option that is not the current one should be neither.

The moment of capture is important. The options are registered in the constructor after styling and directly before loadPlayMode, so the colours and flags are read while no button has been marked yet. If registration came after the first mark, the highlight colour would be stored as the normal colour of one button and could never be removed.

With that in place selectMode becomes a single loop: the option whose mode equals the argument is marked, every other one is unmarked. I prefer this to extending the if chain with clearing calls, because each branch would then have to know about the other two buttons, and that kind of repetition is how order came to miss its colour. The loop also keeps the current treatment of unexpected values. A stored 7 matches no option, so nothing is marked, and any mark from an earlier show is cleared rather than left behind.

For the refresh itself I considered simply telling owners to create a new dialog each time, but that leaves the trap in place for the next caller. I also considered moving the mark when an option is tapped. That would be a guess: the dialog only broadcasts the chosen number, and the stored setting is the authority on what the mode became. It would also miss a mode changed elsewhere while the dialog is closed. Reading the setting just before super.showAt covers both situations, and onPanelSlide benefits because it calls adjustBottomPadding to apply the padding and show the dialog.

I keep the call in the constructor. The playMode field is visible to the package and is filled as soon as the object exists today, so it should stay that way, and code that reaches an inherited show method directly still gets an initial mark. The price is that the setting is read twice for a dialog that is built and shown at once, which is probably a cheap lookup. If the service stores the new mode with a delay and the dialog is reopened within that gap, it shows the value stored at that instant; the following show corrects it.

One dependency grows slightly. PlayerSettings.gradientColors[2] is now read for order as well, so that mode too relies on the array having at least three entries. Shuffle and repeat already rely on it, so any setup where the array is too short fails for them today. Because the colour is fetched on each mark, a highlight colour that changes between two shows is picked up as well, which seems right for something named as a setting.

A test should build the dialog with a stored mode of 3, change the stored mode to 1, show it through adjustBottomPadding, and check that only orderButton is selected and pressed, that it has the highlight colour, and that shuffleButton has its initial text colours and focusability again. A second case should clear the pressed state of the marked button and show again with the same mode, expecting it to be pressed. A third should go from 2 to an unknown number and expect no option to be selected. The header comment and the one on playMode both describe marking or reading as a matter of construction, so they need to say what happens on show.

@@ -2,7 +2,8 @@
  * Shows a play-mode picker with three options (order, shuffle, repeat) as a dialog that does not
  * dim what is behind it. The constructor inflates the layout, wires the click listeners and marks
  * the option that matches the stored PlayModeSetting value. Callers show it through onPanelSlide
- * or adjustBottomPadding, which set the bottom padding before showing. A click on an option
+ * or adjustBottomPadding, which set the bottom padding and read the stored value again, so that
+ * a dialog shown more than once always marks the current mode. A click on an option
  * reports a statistics event, broadcasts a switch_playmode intent carrying the mode number, and
  * dismisses. A click on the root view only dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,10 +39,14 @@
     ImageView iconView;
     View footerView;
     /**
-     * Mode read from PlayModeSetting at construction: 1 is order, 3 is shuffle and 2 is repeat,
-     * the same numbers onOptionClicked sends.
+     * Mode last read from PlayModeSetting, at construction or when shown: 1 is order, 3 is
+     * shuffle and 2 is repeat, the same numbers onOptionClicked sends.
      */
     int playMode;
+    /**
+     * The three options with their mode numbers, filled once by the constructor.
+     */
+    private final ArrayList<ModeOption> options = new ArrayList<ModeOption>();
     Context context;
     View rootView;
     public PlayModeDialog(Context context) {
@@ -81,6 +87,11 @@
         styleOption(orderButton);
         styleOption(shuffleButton);
         styleOption(repeatButton);
+        // Registered before the first mark is set, because each ModeOption remembers the unmarked
+        // look of its button.
+        options.add(new ModeOption(1, orderButton));
+        options.add(new ModeOption(3, shuffleButton));
+        options.add(new ModeOption(2, repeatButton));
         loadPlayMode();
     }
 
@@ -92,37 +103,60 @@
         view.setPressedAlpha(1.0F);
     }
 
+    /**
+     * Reads the stored mode and moves the mark to its option. Safe to call repeatedly.
+     */
     private void loadPlayMode() {
         this.playMode = PlayModeSetting.getInstance().getPlayMode();
         selectMode(this.playMode);
     }
 
     /**
-     * Marks the button for mode i as pressed, focusable and selected; shuffle (3) and repeat (2)
-     * also get the highlight text color. Any other value leaves all buttons unmarked.
-     */
-    private void selectMode(int i) {
-        if(i==1) {
-            orderButton.setPressed(true);
-            orderButton.setFocusable(true);
-            orderButton.setSelected(true);
-        } else if(i==3) {
-            shuffleButton.setPressed(true);
-            shuffleButton.setFocusable(true);
-            shuffleButton.setSelected(true);
-            highlightOption(shuffleButton);
-        }else if(i==2) {
-            repeatButton.setPressed(true);
-            repeatButton.setFocusable(true);
-            repeatButton.setSelected(true);
-            highlightOption(repeatButton);
-        }
-    }
-
-    private void highlightOption(KGTransTextView view) {
-        // Uses the third entry of PlayerSettings.gradientColors as the highlight color, so that
-        // array needs at least three entries.
-        view.setTextColor(PlayerSettings.gradientColors[2]);
+     * Marks the option for the given mode and takes the mark off all others. A value that belongs
+     * to no option leaves all of them unmarked.
+     */
+    private void selectMode(int mode) {
+        for (ModeOption option : options) {
+            if (option.mode == mode) {
+                option.mark();
+            } else {
+                option.unmark();
+            }
+        }
+    }
+
+    /**
+     * Pairs a mode number with its button and remembers how the button looked before it was
+     * marked, so that the mark can be taken off again.
+     */
+    private static class ModeOption {
+        final int mode;
+        final KGTransTextView button;
+        final ColorStateList normalTextColors;
+        final boolean normalFocusable;
+
+        ModeOption(int mode, KGTransTextView button) {
+            this.mode = mode;
+            this.button = button;
+            this.normalTextColors = button.getTextColors();
+            this.normalFocusable = button.isFocusable();
+        }
+
+        void mark() {
+            button.setPressed(true);
+            button.setFocusable(true);
+            button.setSelected(true);
+            // Uses the third entry of PlayerSettings.gradientColors as the highlight color, so
+            // that array needs at least three entries.
+            button.setTextColor(PlayerSettings.gradientColors[2]);
+        }
+
+        void unmark() {
+            button.setPressed(false);
+            button.setFocusable(normalFocusable);
+            button.setSelected(false);
+            button.setTextColor(normalTextColors);
+        }
     }
 
     /**
@@ -135,6 +169,9 @@
 
         rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
                 rootView.getPaddingRight(), bottomPadding);
+        // The mode may have changed since construction or the last show, and a tap clears the
+        // pressed state of the marked button, so the mark is set anew each time.
+        loadPlayMode();
         super.showAt(view, slideOffset);
     }
 
